The add-funds icon on an account group header always opens a deposit for the first account in the group, even when the user is working in another account of that group. It should fund the account currently in use when the group holds it, and otherwise the first account as today, so money goes where the user expects.

The deposit listener builds its ManageAccountsDepositEvent entirely from `account`, the one captured when the header is bound, which is the group's first account. Platform id, instrument type, currency name and account id all come from it. Nothing in the listener asks which account the app is on, so in a group of several accounts the event can name one the user is not working in. The user then has to notice the mismatch and correct it, if the deposit screen allows that at all.

I want the click to look through the group for the account whose platform id equals `app.getAccount().getAccountCode()` and use that one, falling back to the captured account when there is no match. Binding the whole header to the active account would be the broader alternative, but it would probably alter the switch icon too, and that is a separate question. Doing the lookup inside the listener also means the current account is read at the moment of the click, so a header bound before an account switch still picks the right target.

Take a group whose platform ids are A1 and A2, in that order, with the app on A2. Today the event carries A1 with A1's currency and account id; afterwards it carries all four values from A2. With the app on B7, which the group does not hold, the event carries A1 both before and after. A group with a single account gives the same event in either case.

All four setters have to read the same chosen account, since mixing one account's id with another's currency would be worse than the present behaviour. The currency still has to be non-null, now on the chosen account, so the comment there needs to say so. I leave the icon's visibility alone; I still have to check that groups do not mix real and demo accounts, which is probably so. A test should pin down the match on a later account, the fallback when nothing matches, and a change of current account between bind and click.

@@ -48,6 +48,20 @@
         super(groups);
         app = application;
         this.performer = performer;
+    }
+
+    /**
+     * Account the header's deposit icon funds: the one the app is on now if the group holds it,
+     * otherwise the given first account.
+     */
+    private ManageAccountsTO getDepositAccount(AccountTypeTitle group, ManageAccountsTO firstAccount) {
+        for (Object item : group.getItems()) {
+            ManageAccountsTO candidate = (ManageAccountsTO) item;
+            if (app.getAccount().getAccountCode().equals(candidate.getPlatformAccountId())) {
+                return candidate;
+            }
+        }
+        return firstAccount;
     }
 
     private ManageAccountsDataHolder getDataHolder() {
@@ -238,14 +252,15 @@
 
         holder.setOnDepositListener(
             view -> {
-                // Reads the account captured at bind time. The currency must be non-null here, or
+                // Picks the account at click time. Its currency must be non-null here, or
                 // getCurrencyName throws before the event fires.
+                ManageAccountsTO depositAccount = getDepositAccount(accountsTitle, account);
                 performer.fireEvent(
                     new ManageAccountsDepositEvent(AccountTypeAdapter.this)
-                        .setPlatformAccountId(account.getPlatformAccountId())
-                        .setInstrumentTypeEnum(account.getTradingAccountInstrumentType())
-                        .setCurrencyName(account.getCurrency().getCurrencyName())
-                        .setAccountId(account.getAccountId()));
+                        .setPlatformAccountId(depositAccount.getPlatformAccountId())
+                        .setInstrumentTypeEnum(depositAccount.getTradingAccountInstrumentType())
+                        .setCurrencyName(depositAccount.getCurrency().getCurrencyName())
+                        .setAccountId(depositAccount.getAccountId()));
             });
     }
 
